The max-value selector only works when the animation set keeps its items in an `ArrayList`. Handing it any other list, such as a `LinkedList`, an unmodifiable view or a `List.of(...)` result, makes `invoke()` throw `ClassCastException` instead of returning the largest value.

Both modes also carry their own hand-copied index loop, and the copies can drift apart. The selector should accept any list of items and return the same results as today: the earliest item wins ties, NaN still counts as the largest, and an empty list gives 0.

Today `invoke()` switches on `mode`, and each branch begins by casting `source.items` to `ArrayList`. The comment in case 0 already admits that any other list type throws `ClassCastException`. An unmodifiable wrapper, an immutable list or a linked list is a perfectly reasonable thing for the animation set to hold, and the selector has no reason to care which one it gets. All it needs is to read each item once, in order.

The cause is the way the scan is written. It reads `items.get(0)` and takes that as the starting maximum. It then runs a `do`/`while` over indices from 1 to `items.size() - 1`, with a manual `i2 == last` break. That shape needs random access, which is probably why the `ArrayList` cast is there. On a linked list it would also turn `get(i2)` into a walk from the nearer end each time.

Both branches contain the same loop line for line. The only difference is whether the value comes from `animation.currentValue()` or from `animation.spread.value()`. Any future fix to the scan would have to be made twice.

My plan is a single private `findBest(boolean current)` that casts `source.items` to `List`, takes its iterator, and returns the winning `ShadowItem`, or null if there is no first element. It uses the first element as the running best and its value as `f`. For every further element it replaces the best only when `Float.compare(f, f2) < 0`. This is exactly the comparison the current loops use, so strict-greater still keeps the earliest item on a tie. NaN still outranks every number, because `Float.compare` orders it above positive infinity. A small static `rankValue` helper picks `currentValue()` or `spread.value()` from the flag, so the choice of value lives in one place.

I considered keeping the index loop and only casting to `List` instead of `ArrayList`. That fixes the exception, but it leaves the duplication and the quadratic walk on linked lists. I also considered making the helper return the float directly. I don't, because each branch today reads the winner's value a second time after the scan rather than reusing `f`. If the animation value moves between the two reads, returning the scanned float would change what callers get. So the helper returns the item, and the switch keeps its existing `best != null ? Float.valueOf(...) : 0.0f` returns unchanged.

The switch itself stays, with case 0 passing `true` and `default` passing `false`, so every mode other than 0 still lands on the spread value. The `Object obj = null;` local disappears, since the helper now owns the scan state. The comment "instead of reusing f" no longer refers to anything in `invoke()`, so it needs rewording. The explanatory comments about NaN and the 0.2/0.8/0.5 example move onto the helper, where the comparison now lives. The class header should say that any `java.util.List` is accepted. The `ArrayList` import goes, and `Iterator` and `List` come in.

Edge cases: an empty list gives an iterator with no first element, so `findBest` returns null and the branch returns 0, as now. A one-item list returns that item without entering the `while` loop, which matches the current skip when `last` is 0. If `source.items` is null, `iterator()` throws `NullPointerException` where `isEmpty()` threw it before, so that behaviour holds. Something that is not a `List` at all still fails the cast with `ClassCastException`. The only change a caller can notice is that non-`ArrayList` lists now work instead of throwing. The return type and values are untouched: a boxed `Float` in both the found and the empty case.

Concretely, take three items with current values 0.2, 0.8 and 0.5 under mode 0. Held in an `ArrayList`, the present code returns 0.8 and the new code returns 0.8. Held in a `LinkedList`, the present code throws `ClassCastException` at the cast, while the new code walks 0.2, then 0.8 (greater, becomes best), then 0.5 (not greater), and returns 0.8. Now take spread values 0.4, NaN and 0.9 under mode 1. The present code returns NaN, because `Float.compare(0.4, NaN)` is negative, and the new code also returns NaN, because 0.9 does not beat NaN.

A test should cover all of this. Mode 0 and mode 1 should pick the right field. A non-`ArrayList` list such as `LinkedList` or `List.of` should now succeed. A tie should keep the first item, which is observable if the value source counts reads. NaN should win, an empty list should give 0.0f, and a mode such as 7 should behave like mode 1.

@@ -2,11 +2,13 @@
  * A no-argument function that scans the ShadowItem list of a ShadowAnimationSet and returns the
  * largest float found. Mode 0 compares each item's current animation value, and any other mode
  * compares its spread value. The first item starts as the running best and is replaced only by a
- * strictly greater value, so on a tie the earliest item wins. An empty list gives 0.
+ * strictly greater value, so on a tie the earliest item wins. An empty list gives 0. The items may
+ * be held in any java.util.List; both modes share one pass over it.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,67 +21,47 @@
         this.source = source;
     }
 
+    // Reads the value the mode ranks by: the current animation value for mode 0, the spread value
+    // otherwise.
+    private static float rankValue(ShadowItem item, boolean current) {
+        return current ? item.animation.currentValue() : item.animation.spread.value();
+    }
+
+    // Walks the items once with an iterator, so any List works and a linked list is not re-walked
+    // by index. Item 0 starts as the best and only a strictly greater value replaces it;
+    // Float.compare ranks NaN above every number, so a NaN entry wins. For values 0.2, 0.8 and 0.5,
+    // the best becomes item 1 with 0.8. Returns null when there are no items.
+    private ShadowItem findBest(boolean current) {
+        Iterator it = ((List) source.items).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        ShadowItem best = (ShadowItem) it.next();
+        float f = rankValue(best, current);
+        while (it.hasNext()) {
+            ShadowItem item = (ShadowItem) it.next();
+            float f2 = rankValue(item, current);
+            if (Float.compare(f, f2) < 0) {
+                best = item;
+                f = f2;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke() {
-        Object obj = null;
         switch (this.mode) {
             case 0: {
-                // The items are cast to ArrayList, so any other list type throws
-                // ClassCastException.
-                ArrayList items = (ArrayList) source.items;
-                if (!items.isEmpty()) {
-                    obj = items.get(0);
-                    // Takes item 0 as the starting maximum so the loop begins at index 1; a
-                    // one-item list skips the loop.
-                    float f = ((ShadowItem) obj).animation.currentValue();
-                    int last = items.size() - 1;
-                    if (1 <= last) {
-                        int i2 = 1;
-                        do {
-                            Object obj2 = items.get(i2);
-                            float f2 = ((ShadowItem) obj2).animation.currentValue();
-                            // Float.compare ranks NaN above every number, so a NaN entry wins. For
-                            // values 0.2, 0.8 and 0.5, the best becomes item 1 with 0.8.
-                            if (Float.compare(f, f2) < 0) {
-                                obj = obj2;
-                                f = f2;
-                            }
-                            if (i2 == last) {
-                                break;
-                            }
-                            i2 += 1;
-                        } while (true);
-                    }
-                }
-                ShadowItem best = (ShadowItem) obj;
-                // Reads the winner's value again instead of reusing f; with no items it returns 0.
+                ShadowItem best = findBest(true);
+                // Reads the winner's value again instead of reusing the scanned one; with no items
+                // it returns 0.
                 return best != null ? Float.valueOf(best.animation.currentValue()) : 0.0f;
             }
             default: {
-                ArrayList items = (ArrayList) source.items;
-                if (!items.isEmpty()) {
-                    obj = items.get(0);
-                    // The same scan as mode 0 but over the spread value; every mode other than 0
-                    // comes here.
-                    float f = ((ShadowItem) obj).animation.spread.value();
-                    int last = items.size() - 1;
-                    if (1 <= last) {
-                        int i2 = 1;
-                        do {
-                            Object obj2 = items.get(i2);
-                            float f2 = ((ShadowItem) obj2).animation.spread.value();
-                            if (Float.compare(f, f2) < 0) {
-                                obj = obj2;
-                                f = f2;
-                            }
-                            if (i2 == last) {
-                                break;
-                            }
-                            i2 += 1;
-                        } while (true);
-                    }
-                }
-                ShadowItem best = (ShadowItem) obj;
+                // The same scan as mode 0 but over the spread value; every mode other than 0
+                // comes here.
+                ShadowItem best = findBest(false);
                 return best != null ? Float.valueOf(best.animation.spread.value()) : 0.0f;
             }
         }
